Callers add their own query parameters to the endpoint strings in URLs, but the class gives them no help with it. Most endpoints already carry an act parameter and need more values joined with &, while json_index, json_address and json_close have no query string and need ?. Every caller has to know which case applies and has to encode values itself, and one wrong separator breaks the request. Callers need a way to add parameters to any of these addresses that picks the right separator and encodes names and values. The existing constants must keep their current values.

Today URLs is nothing but a set of public final static String constants. Each one is HOST joined to a PHP script name, and most of them also carry an act parameter. The javadoc on json_index says it outright: that constant, like json_address and json_close, has no query string, so anything a caller appends must begin with ? rather than &. The knowledge that decides how a request is built therefore sits in a comment, and every call site has to get it right by hand.

The weakness is easy to see with two constants. json_search ends in "json_search.php?act=section", so an extra keyword must follow an &. json_index ends in "json_index.php", so its first parameter must follow a ?. Suppose a caller writes json_search plus "?keyword=" plus a value. The server then reads a single act parameter whose value is "section?keyword=..." and sees no keyword at all. Values with spaces, ampersands or non-ASCII text are worse off still. Nothing in the class encodes them, so a value that contains & splits into a second, bogus parameter.

What I want is a small piece of functionality in the class that owns these addresses. It takes one of them, or any address, plus parameter names and values. It returns the address with those parameters appended, using the correct separator and encoded names and values. I plan two public overloads of one helper, withParams. One takes alternating names and values as String varargs, which suits the common case of one or two parameters at a call site. The other takes a Map<String, String> for callers that already hold their parameters in a map. Both delegate to one private appendParam, so the separator and encoding rules live in one place.

The separator rule looks only at what has been built so far. If the text already ends in ? or &, nothing is added. Otherwise ? goes in when there is no ? anywhere yet, and & goes in when there is. The check runs for each pair, so after the first parameter on json_index the following ones get &. An address that a caller has already ended with ? also works without producing a doubled separator.

Names and values go through URLEncoder.encode with UTF-8. The charset name becomes a private constant next to HOST. UTF-8 is always available, so the UnsupportedEncodingException that the checked signature forces on me is turned into an IllegalStateException and should never occur. URLEncoder writes a space as +. That is the form-encoding convention, and PHP decodes it as a space when it parses $_GET, so it suits these scripts.

I am not changing any of the existing constants and I am not adding new endpoint variants. The constants are compile-time values that get inlined into callers. Rewriting them, for example by dropping the act parameters to make them uniform, would silently change what every caller sends to the server. Every current expression such as URLs.json_search + "&page=2" keeps compiling and keeps producing exactly the same string. The helpers are purely additive.

Another design would be a builder object that holds the base and collects parameters. For a class that today exposes only strings, that is more machinery than the problem needs, and callers would still end with a String anyway. Static methods returning String fit next to the constants and can be used inline wherever a constant is used today.

For edge cases: a null or empty varargs array, or a null or empty map, returns url itself unchanged. An odd number of varargs strings cannot form pairs, so it throws IllegalArgumentException instead of quietly dropping the last name. A null name also throws IllegalArgumentException, because there is nothing sensible to send. A null value is sent as an empty value, name=. That keeps the parameter present, which is closer to what a caller passing a possibly empty field probably means. A null url fails in the StringBuilder constructor, just as concatenating onto a null constant would misbehave today. With an empty url the last character is taken as 0, so a ? goes in first. Map order follows the map's own iteration order, so callers who care about order should pass a LinkedHashMap; the server probably does not depend on order. No endpoint here contains a # fragment, so I do not handle one.

Two concrete cases show the difference. Today json_index + "?page=2" works only if the caller remembered the rule. withParams(json_index, "page", "2") gives json_index followed by "?page=2" with no rule to remember. Today json_search + "?keyword=a b" breaks the act value and sends a raw space. withParams(json_search, "keyword", "a b") gives json_search followed by "&keyword=a+b", and act stays "section".

Some comments need mending. The class header describes the class as holding constants only, so I add a sentence that mentions the helpers. The json_index javadoc says parameters must begin with ? rather than &. That is still true of raw concatenation, but it should point to withParams as the way to avoid the question. New imports are needed for UnsupportedEncodingException, URLEncoder and Map, next to the existing Serializable import. The helpers are static, so Serializable is as irrelevant to them as it is to the constants.

The char local in appendParam uses a conditional with the constant 0 and a char operand. Java types that expression as char, so it compiles without a cast. The code uses StringBuilder, generics and varargs, all available since Java 5. That fits an Android-era codebase. I write the methods with tabs and braces on their own lines, in the same style as the rest of the file, and with javadoc in the same tone as the comments on the constants.

A test should check these things. withParams on json_index with one pair starts the query with ?. The same call on json_search joins with & and leaves "act=section" intact. A second pair always gets &. An address already ending in ? or & gets no extra separator. Spaces, & and = in values come out as +, %26 and %3D. An odd number of strings, and a null name, both throw IllegalArgumentException. A null value yields "name=". Empty or null inputs return the url unchanged, and that should hold for the identical String instance as well. Finally, the test should check that a constant such as json_search still has its old value, to guard the promise that nothing existing moves.

@@ -3,11 +3,15 @@
  * script name and, in most cases, an act query parameter that selects the operation, while IMGURL
  * is a separate base. Every value is a compile-time constant that the compiler copies into the
  * code that uses it, so changing HOST means rebuilding those callers. Implementing Serializable
- * has no effect on these members, since static fields are not serialized.
+ * has no effect on these members, since static fields are not serialized. The withParams helpers
+ * append further query parameters to any of these addresses with the right separator and encoding.
  */
 package com.melvetra.app;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络地址接口
@@ -18,6 +22,10 @@
 {
 	public final static String HOST ="https://www.api.example/interface/";
 	/**
+	 * Character set used to encode parameter names and values appended by withParams.
+	 */
+	private final static String PARAM_CHARSET="UTF-8";
+	/**
 	 * Uses plain HTTP and has no interface/ segment, so image paths are resolved against a
 	 * different base than the API calls.
 	 */
@@ -37,7 +45,7 @@
 	
 	/**
 	 * Has no query string at all, as do json_address and json_close, so any parameters a caller
-	 * appends must begin with ? rather than &.
+	 * concatenates by hand must begin with ? rather than &. withParams picks the separator itself.
 	 */
 	public final static String json_index=HOST +"json_index.php";
 	
@@ -186,6 +194,84 @@
 	public final static String json_comment_h_list=HOST +"json_comment_h.php?act=list";
 	public final static String json_comment_h_submit=HOST +"json_comment_h.php?act=submit";
 	
+	/**
+	 * Returns url with the given name and value pairs appended as query parameters. The separator
+	 * is chosen from url itself: ? when it has no query string yet, & when it has one, and none
+	 * when it already ends in ? or &. Names and values are encoded as UTF-8; a null value is sent
+	 * as an empty value.
+	 * 
+	 * @param url one of the addresses above, or any other address
+	 * @param namesAndValues alternating parameter names and values
+	 * @return the address with the parameters appended, or url itself when there are none
+	 * @throws IllegalArgumentException if an odd number of strings is given or a name is null
+	 */
+	public static String withParams(String url, String... namesAndValues)
+	{
+		if (namesAndValues == null || namesAndValues.length == 0)
+		{
+			return url;
+		}
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			appendParam(sb, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Same as the varargs form, taking the parameters from a map in its iteration order. Pass a
+	 * LinkedHashMap when the order of the parameters matters.
+	 */
+	public static String withParams(String url, Map<String, String> params)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : params.entrySet())
+		{
+			appendParam(sb, entry.getKey(), entry.getValue());
+		}
+		return sb.toString();
+	}
+	
+	private static void appendParam(StringBuilder sb, String name, String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Parameter name must not be null");
+		}
+		int length = sb.length();
+		char last = length == 0 ? 0 : sb.charAt(length - 1);
+		if (last != '?' && last != '&')
+		{
+			sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+		}
+		sb.append(encode(name)).append('=');
+		if (value != null)
+		{
+			sb.append(encode(value));
+		}
+	}
+	
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	
 	
 }
